The base fragment reports visibility only through the user-visible hint, which only a pager sets. A fragment switched with a transaction's hide() and show() never gets onInvisible or onVisible. A fragment on screen when the user leaves the app, or opens another activity, stays "visible" until the hint changes. Subclasses that refresh in onVisible, such as the account and works pages, go stale after returning from another screen. The callbacks should follow what the user actually sees: hide/show and the host going to the background and coming back should count too.

Today the three callbacks come from two places only. onCreate fires onFirstVisible when getUserVisibleHint() is already true. setUserVisibleHint fires onFirstVisible or onVisible on a true hint and onInvisible on a false hint after a visible state. Both are gated by isCreated. The hint is the only input. The fragment's hidden state and the host's lifecycle are never consulted.

That leaves two real gaps. First, the support Fragment keeps its user-visible hint true by default. A fragment added to a container and toggled with hide()/show() therefore gets onFirstVisible once in onCreate and then nothing, no matter how often it is hidden and shown. Only onHiddenChanged reports those changes, and this class does not override it. Second, pressing home or starting another activity from the fragment pauses it but leaves the hint untouched. So isVisibleToUser stays true and no callback fires on the way out or on the way back. AccountFragment and WorksFragment override onVisible and both open other activities through startActivitySafely. Their onVisible probably exists to refresh data, and it does not run when the user comes back from those activities.

My approach is to move the transition logic out of setUserVisibleHint into one private dispatchVisibility(boolean visible) method. Every visibility source then feeds it. The body is the same branch structure that is in setUserVisibleHint now. A true state clears isFirstVisible and calls onFirstVisible, or calls onVisible, then sets isVisibleToUser. A false state calls onInvisible only if isVisibleToUser was true, then clears it. Keeping one copy of that logic keeps the once-per-creation rule and the "invisible only after visible" rule identical for every source.

setUserVisibleHint keeps its super call and its isCreated gate. It now dispatches isVisibleToUser && !isHidden(), so a pager hint that arrives while the fragment is hidden counts as invisible. The method keeps the old behaviour of calling onVisible on every true hint, even a repeated one. That matters because I do not want to change anything a pager-driven subclass sees today, apart from the hidden case.

A new onHiddenChanged handles show/hide. Before the fragment is created it does nothing, which matches the isCreated gate on hints. On hidden it dispatches false, which fires onInvisible only if the fragment was visible. On shown it dispatches true only when getUserVisibleHint() is true and the fragment is not already marked visible. The hint check keeps an off-screen pager page that happens to be shown from claiming visibility. The "not already visible" guard prevents a duplicate onVisible.

For the host lifecycle I add onPause and onResume. onPause dispatches false only when isVisibleToUser is true, so off-screen pager pages, which are resumed and paused along with the visible one, stay silent. onResume dispatches true only when isCreated is set, the fragment is shown (hint true and not hidden), and isVisibleToUser is false. On the first resume after creation, onCreate has already dispatched if the fragment was shown, so isVisibleToUser is true and onResume does nothing. That prevents onFirstVisible from being followed immediately by onVisible. After a pause that took visibility away, the same check restores it with onVisible, because isFirstVisible is already false.

onCreate now asks a small isShownToUser() helper, getUserVisibleHint() && !isHidden(), instead of the bare hint, and goes through dispatchVisibility. One order detail shifts slightly. The flags are now set the way setUserVisibleHint always set them: isFirstVisible is cleared before onFirstVisible runs and isVisibleToUser is set after it. Previously onCreate called onFirstVisible first and set both flags afterwards. A subclass would only notice if it read isFirstVisible inside onFirstVisible, which seems unlikely. The comment there has to mention hide/show as well as hints.

I considered a separate flag recording "paused while visible" so that onResume restores only what onPause removed. The condition "shown and not marked visible" already covers it. Anything that makes the fragment visible between creation and resume goes through setUserVisibleHint or onHiddenChanged and sets isVisibleToUser, so the extra state adds nothing. I also considered gating every dispatch on isResumed(). That would push onFirstVisible out of onCreate, which the current contract promises and subclasses probably rely on, so I leave it out.

Some edge cases. A true hint delivered while the host is paused still fires onVisible immediately, as today. The following onResume then sees isVisibleToUser true and does nothing, so there is no double call. A false hint while paused finds isVisibleToUser already false and fires nothing. onDestroy already resets all three flags. Since pause always precedes destroy, a visible fragment now gets onInvisible before it is torn down. The onDestroy comment stays true.

Two examples. First, a fragment created visible in a tab container and then hidden with hide(). Today the sequence is onFirstVisible, then silence on hide and on a later show. With the new code it is onFirstVisible, then onInvisible on hide, then onVisible on show. Second, the visible AccountFragment page launches its activity via startActivitySafely and the user presses back. Today no callback fires either way. With the new code onPause gives onInvisible, and onResume gives onVisible, so its refresh runs again.

A test should cover several things. First, hide/show on a created fragment with a true hint produces exactly one onInvisible and one onVisible. Second, pause/resume of a visible fragment does the same. Third, pause/resume of an off-screen pager page (hint false) produces nothing. Fourth, the first resume after a visible creation produces onFirstVisible only. Fifth, a true hint on a hidden fragment fires nothing until show(), which then fires onFirstVisible or onVisible once.

@@ -1,8 +1,10 @@
 /*
- * Turns user-visible hints into three callbacks: onFirstVisible once per creation, onVisible on
- * later returns and onInvisible when a visible fragment is hidden. isCreated gates the hint
- * handling, isFirstVisible picks between the first two callbacks, and isVisibleToUser makes
- * onInvisible follow only a visible state. Subclasses also get a main-thread handler that forwards
+ * Turns what the user actually sees into three callbacks: onFirstVisible once per creation,
+ * onVisible on later returns and onInvisible when a visible fragment is hidden. Visibility
+ * follows the user-visible hint, hide/show through onHiddenChanged, and the host being paused
+ * and resumed. isCreated gates the handling, isFirstVisible picks between the first two
+ * callbacks, and isVisibleToUser makes onInvisible follow only a visible state and keeps show
+ * and resume from repeating onVisible. Subclasses also get a main-thread handler that forwards
  * to onHandleMessage and a helper that opens an activity with a slide transition.
  */
 package com.pelnemex.lightmv.ui.fragment;
@@ -53,12 +55,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isCreated = true;
-    // Hints set before onCreate are ignored by setUserVisibleHint because isCreated is still
-    // false, so a fragment already visible at creation gets onFirstVisible here.
-    if (getUserVisibleHint()) {
-      onFirstVisible();
-      isFirstVisible = false;
-      isVisibleToUser = true;
+    // Hints and hide/show changes before onCreate are ignored because isCreated is still
+    // false, so a fragment already shown at creation gets onFirstVisible here.
+    if (isShownToUser()) {
+      dispatchVisibility(true);
     }
   }
 
@@ -70,24 +70,65 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the background restores a visible state that onPause took away. On the
+    // first resume onCreate has already dispatched, so nothing fires twice.
+    if (isCreated && isShownToUser() && !isVisibleToUser) {
+      dispatchVisibility(true);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The host going to the background hides the fragment even though its hint stays set.
+    if (isVisibleToUser) {
+      dispatchVisibility(false);
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isCreated) {
-      if (isVisibleToUser) {
-        if (isFirstVisible) {
-          isFirstVisible = false;
-          onFirstVisible();
-        } else {
-          onVisible();
-        }
-        this.isVisibleToUser = true;
+      // A visible hint on a hidden fragment does not count until the fragment is shown.
+      dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!isCreated) {
+      return;
+    }
+    if (hidden) {
+      dispatchVisibility(false);
+    } else if (getUserVisibleHint() && !isVisibleToUser) {
+      dispatchVisibility(true);
+    }
+  }
+
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (visible) {
+      if (isFirstVisible) {
+        isFirstVisible = false;
+        onFirstVisible();
       } else {
-        // onInvisible fires only on a change from visible, not on repeated hidden hints.
-        if (this.isVisibleToUser) {
-          onInvisible();
-        }
-        this.isVisibleToUser = false;
+        onVisible();
       }
+      this.isVisibleToUser = true;
+    } else {
+      // onInvisible fires only on a change from visible, not on repeated hidden states.
+      if (this.isVisibleToUser) {
+        onInvisible();
+      }
+      this.isVisibleToUser = false;
     }
   }
 
